When a search from the current location succeeds but returns fewer routes than the original search, the result screen hides its status and then fails with an index error, because it insists on the original route position. It should show the returned route closest to that position instead. Results that still contain the original position, and responses with no routes at all, should behave as they do today.

On success the present code hides the status holder and then reads the route list at `this.viewModel.input.getOriginalRouteIndex()`. That index was presumably chosen against an earlier search, while the list comes from a new one, so nothing ties the two together. A new search may well offer fewer alternatives than the first. The comment above the call already admits the result: the read throws `IndexOutOfBoundsException` after the status has been hidden, and `normalRouteState` never receives a value, even though the response holds usable routes.

I want the position to be a preference and not a requirement. If the response still has a route at the original index, that one is published, exactly as now. If the index is past the end, the last route is published, since it is the closest remaining position. With an original index of 2 and two routes, the present code throws; the new code picks index 1 and publishes the second route. With an original index of 1 and three routes, both give index 1.

Two other choices come to mind. One is to fall back to the first route, but that jumps further from what the user picked than necessary: from position 2 to position 0 when position 1 exists. The other is to treat a short list as a failure and offer the retry. That hides a successful answer, and a retry would probably return the same short list, so the user could get stuck. The error display also takes a text, and a success carries none that I know of. Choosing the nearest route needs only the index and the list size.

The empty list needs a decision. There is no nearest route, and clamping blindly would turn the index into -1. I keep the original index there, so an original index of 0 on an empty response still ends in the same out-of-bounds read as today. Giving that case its own message is a separate question about wording, and I would sooner leave it visibly failing than quietly show nothing. The comment at the call has to say this, and the class comment has to stop promising the route at the original index without qualification. A negative index also passes through untouched, because it is below any list size.

The rule fits in a small static helper working on two ints, which keeps the success branch readable. Tests should pin down an index inside the list, an index equal to the route count, an index well past it, and the empty response. One thing still has to be checked: whether other code on this screen uses the original index to label or look up the published route, since that index can now differ from the position actually shown.

@@ -2,7 +2,8 @@
  * Coroutine body that applies each route search result to the search-from-here result view model.
  * create makes a fresh copy holding the emitted value, and invoke builds that copy and runs its
  * body at once. On success the status holder is hidden and the route at the input's original index
- * is published. On failure an error message is shown whose retry restarts the search.
+ * is published, or the last route when the new result has fewer routes than that. On failure an
+ * error message is shown whose retry restarts the search.
  */
 package app.route.detail;
 
@@ -60,10 +61,13 @@
       // holder and the route state unchanged.
       if (callResult instanceof CallResult.Success) {
          this.viewModel.jobHolder.hide();
-         // The original route index must lie inside the response's route list. For example, index
-         // 2 on a response with two routes throws IndexOutOfBoundsException, and the status has
+         RouteResponse response = (RouteResponse) ((CallResult.Success) callResult).data;
+         // The new search may return fewer routes than the one the original index was chosen from.
+         // For example, index 2 on a response with two routes publishes the second route. A
+         // response without any routes still throws IndexOutOfBoundsException, and the status has
          // already been hidden by then.
-         this.viewModel.normalRouteState.setValue(((RouteResponse) ((CallResult.Success) callResult).data).getRoutes().get(this.viewModel.input.getOriginalRouteIndex()));
+         int routeIndex = nearestRouteIndex(this.viewModel.input.getOriginalRouteIndex(), response.getRoutes().size());
+         this.viewModel.normalRouteState.setValue(response.getRoutes().get(routeIndex));
       } else if (callResult instanceof CallResult.Failure) {
          StatusViewModel status = this.viewModel.jobHolder;
          // The failure is turned into display text, with R.string.unknown_error passed as the
@@ -76,4 +80,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns originalIndex when a route exists there, otherwise the index of the last route, which
+   // is the closest position still available.
+   private static int nearestRouteIndex(int originalIndex, int routeCount) {
+      // With no routes there is nothing to fall back to, so the index is passed on unchanged.
+      if (routeCount == 0 || originalIndex < routeCount) {
+         return originalIndex;
+      }
+      return routeCount - 1;
+   }
 }
